Compile-time code can only ask whether a document's string number attribute allows a prefix and a postfix. The answer (false, false) means the same whether auto numbering is switched off or switched on with both parts unused, so callers cannot tell the two apart. Add a way to ask directly whether the string number attribute is auto-numbered, using the same lookup rules.

Today `isPrefixAndPostfixAllowed` looks up the number attribute by `NumberAttributeMetadata.NUMBER_ATTR_UUID`. It requires the attribute's single type to be `StringG5Type.INSTANCE`, casts it to `NumberAttributeMetadata`, and reads the auto-numbering metadata. Only when that metadata is non-null does it compare `prefixUsage()` and `postfixUsage()` against `NumberingPartUsage.NONE`. Every other path leaves both flags false. The pair therefore folds three situations into one answer: no string number attribute, a string number attribute without auto numbering, and an auto-numbered string number whose prefix and postfix usage are both NONE. The documents environment already calls this method to decide about prefix and postfix. Anything that needs to know whether numbers are generated at all has no way to ask.

I want a second public static query that returns true only when the string number attribute has auto-numbering metadata. It must use exactly the same lookup rules, so the two answers can never disagree. Rather than copy the UUID lookup, type check and cast into a second method, I move them into a private helper. The helper returns the `AutoNumberingMetadata`, or null when the attribute is missing, is not string-typed, or has no auto numbering. The new query just checks the helper for non-null. `isPrefixAndPostfixAllowed` uses the same helper and keeps its NONE comparisons. As a side effect it now reads `getAutoNumberingMetadata()` once instead of three times. I also considered returning a richer tuple from the existing method, but its `Pair<Boolean, Boolean>` result is consumed as is by the documents environment, so its signature and meaning stay untouched.

The behaviour of `isPrefixAndPostfixAllowed` must not shift. The helper keeps the same null check on the attribute, the same `getSingleType().equals(StringG5Type.INSTANCE)` test and the same unconditional cast to `NumberAttributeMetadata`, so results and exceptions stay as they are now. The new query deliberately restricts itself to the string number attribute, like the rest of this file's numbering logic, and its name says so. A numeric number attribute with auto numbering therefore reports false there. The comments inside the existing method describe where the false defaults come from, so I rewrite them to point at the helper's conditions instead of the inline checks.

Consider metadata whose number attribute is string-typed and auto-numbered with prefix usage NONE and postfix usage NONE. The existing method returns (false, false) before and after, and the new query returns true. For a string number attribute with no auto-numbering metadata, the existing method again returns (false, false) and the new query returns false, which is the distinction callers could not draw before. If prefix usage is NONE and postfix usage is anything else, the pair stays (false, true) and the new query returns true.

Tests should pin down four cases for the new query: a missing number attribute, a non-string number attribute, a string attribute without auto numbering, and a string attribute with auto numbering. They should also confirm that `isPrefixAndPostfixAllowed` still gives the same pairs for the NONE and non-NONE usage combinations.

@@ -41,25 +41,40 @@
 	}
 
 	/*
+	 * Returns whether the string number attribute uses auto numbering. A missing number attribute, or
+	 * one whose single type is not a string, is reported as not auto-numbered.
+	 */
+	public static boolean isStringNumberAutoNumbered(RuntimeEntityMetadata metadata) {
+		return getStringNumberAutoNumbering(metadata) != null;
+	}
+
+	/*
+	 * Looks up the number attribute by its fixed UUID and returns its auto-numbering metadata, or null
+	 * when the attribute is missing, its single type is not a string or it has no auto numbering.
+	 */
+	private static AutoNumberingMetadata getStringNumberAutoNumbering(RuntimeEntityMetadata metadata) {
+		IAttributeMetadata codeAttr = metadata.getProperty(NumberAttributeMetadata.NUMBER_ATTR_UUID);
+		if (codeAttr == null || !codeAttr.getTypeSet().getSingleType().equals(StringG5Type.INSTANCE)) {
+			return null;
+		}
+		NumberAttributeMetadata numberMD = (NumberAttributeMetadata) codeAttr;
+		return numberMD.getAutoNumberingMetadata();
+	}
+
+	/*
 	 * Returns whether the string number attribute with auto numbering uses a prefix and a postfix.
 	 */
 	public static Pair<Boolean, Boolean> isPrefixAndPostfixAllowed(RuntimeEntityMetadata metadata) {
 		boolean prefixAllowed = false;
 		boolean posfixAllowed = false;
 
-		// The number attribute is looked up by its fixed UUID; a missing attribute, or one whose
-		// single type is not a string, leaves both flags false.
-		IAttributeMetadata codeAttr = metadata.getProperty(NumberAttributeMetadata.NUMBER_ATTR_UUID);
-		if (codeAttr != null && codeAttr.getTypeSet().getSingleType().equals(StringG5Type.INSTANCE)) {
-			NumberAttributeMetadata numberMD = (NumberAttributeMetadata) codeAttr;
-			// Without auto-numbering metadata both flags stay false; otherwise each part counts as
-			// allowed for any usage other than NONE.
-			if (numberMD.getAutoNumberingMetadata() != null) {
-				prefixAllowed = numberMD.getAutoNumberingMetadata().prefixUsage()
-						!= AutoNumberingMetadata.NumberingPartUsage.NONE;
-				posfixAllowed = numberMD.getAutoNumberingMetadata().postfixUsage()
-						!= AutoNumberingMetadata.NumberingPartUsage.NONE;
-			}
+		// A missing number attribute, one whose single type is not a string, or one without
+		// auto-numbering metadata leaves both flags false; otherwise each part counts as allowed for
+		// any usage other than NONE.
+		AutoNumberingMetadata autoNumbering = getStringNumberAutoNumbering(metadata);
+		if (autoNumbering != null) {
+			prefixAllowed = autoNumbering.prefixUsage() != AutoNumberingMetadata.NumberingPartUsage.NONE;
+			posfixAllowed = autoNumbering.postfixUsage() != AutoNumberingMetadata.NumberingPartUsage.NONE;
 		}
 
 		// First element is the prefix flag, second the postfix flag; e.g. prefix usage NONE with
